The handling of permission results is hard to follow because it says the same things several times. The results are walked once for denials and again for grants. The choice between telling the listener and asking again for the denied permissions is written out separately for location and for everything else, and the location permission names are repeated as literals. A change to any of these rules can easily miss a copy. Each rule should be stated once, with callers, the listener and the permission action seeing exactly the same behaviour as today, including the special success rule for location requests.

The result callback does two jobs at once: it sorts permissions by their grant result, and it decides what happens next. Both are written more than once. The first loop collects denied permissions, keeping `index` and `resultIndex` in lockstep although they always hold the same value. Inside the location branch a second loop walks the same arrays with another counter to collect the granted ones. Nothing changes between the two passes, so the second only recovers what the first threw away.

The decision has the same problem. With request code 2020, `locationGranted` selects between calling the listener and calling `requestPermissionsWithRationale`. For other codes, `deniedPermissions.isEmpty()` selects between the same two calls with the same arguments. The copies differ only in casts and line breaks, so a reader has to compare them argument by argument to learn that they agree. The only real difference between the branches is what counts as success, and that difference is what ought to stand out.

So I want a single pass that fills both lists, and a single boolean that says whether the request is satisfied. Its starting value is whether the denied list is empty, the rule for ordinary requests. The location branch publishes its state and then replaces the value with its own rule. After that one if/else either reports to the listener or asks again. I prefer this to pulling the two outcome calls into private helpers, because helpers would leave two parallel if/else statements choosing between them, and that choice is the duplicated part.

The location rule must survive untouched, because it is not the ordinary rule with extra names. If fine location is among the requested permissions, only a fine grant counts as success; otherwise a coarse grant decides. The published value is looser still, since either grant makes it true. I look up the fine and coarse grants once each, as two local booleans, and express both conditions through them. The existing comment, which explains how the published state can be true while the request still fails, remains accurate beside the new assignment.

Take code 2020 with fine and coarse requested, in that order, and results -1 and 0. Today the first loop leaves fine in the denied list, the second loop leaves coarse in the granted list, `canUseAnyLocation` is true and `locationGranted` is false, so fine alone is requested again. With one pass, the same two lists come out of the first loop. The coarse boolean is true and the fine one false, the published value is true, and the satisfied flag goes from false to false because fine was requested. The final else asks again for fine alone.

For an ordinary request, take code 7 with the camera and microphone permissions and results 0 and -1. Now the denied list holds only the microphone permission, the location branch is skipped, and the last else asks for it again. Under the new shape the flag starts out false because that list is not empty, nothing overrides it, and the shared else sends the same single permission. With results 0 and 0 the flag is true and the listener receives both names with code 7, as it does today.

Two odd location cases need care, because a careless merge would alter them. If a 2020 request carries fine location plus some other permission, and only the other one is denied, the listener is told of success today. The override has to win over the non-empty denied list, and a plain assignment does that where combining the two conditions would not. Conversely, a 2020 request that names neither location permission counts as unsatisfied even when everything is granted, and leads to a rationale request with an empty array. That looks strange, but changing it would be a behaviour decision, so I keep it.

The sorting keeps its edges too. Zero still means granted and any other value denied, and order within each list follows the input. A result array shorter than the permissions array still fails in the first loop, before any callback, because that loop reads every position just as the present one does. An empty permissions array still passes through without doing anything, since the length guard stays around the whole decision. The only extra work is that ordinary requests now fill a granted list they do not use, which is negligible for arrays this small.

The array copying is noisy as well. `requestPermissions` assigns the same `perms` variable twice through a cast `Arrays.copyOf`, and `shouldShowRationale` does it once more. Cloning at each call gives every delegate its own array, which the comment in `requestPermissions` promises, without a variable that changes meaning halfway. The listener also keeps receiving a fresh copy. The denied array comes from `toArray(new String[0])`, so it is already new and copying it again gains nothing. With that, the `java.util.Arrays` import has no remaining purpose and goes.

Giving both lists a `String` element type lets `toArray` return a `String[]` without a cast. The casts on `resultsListener` and `permissionAction` go as well; the location branch already calls the action without one. The two permission names and the 2020 code become private constants, so the location rule reads in words and a mistyped literal cannot creep into one of its conditions.

Nothing changes for callers. The dependency injection module builds this class from a listener and an `ActivityPermissionActionImpl` and binds it as `PermissionRequester`, and neither the construction nor the method signatures are affected. The constants are private and the order of effects holds: the location state is still published before the listener or the action hears anything.

A test should use a recording listener and a recording action and pin the outcomes by request code. I would cover coarse only granted when both are requested, coarse granted when only coarse is requested, fine granted beside an unrelated denial, a mixed ordinary request, a fully granted one, and the empty array. For each unsatisfied case the check should compare the exact denied array and the rationale flag passed on. For the location cases it should also check the published value, since that can be true while the request itself fails.

@@ -13,7 +13,6 @@
 import com.telnono.fireblade.presentation.base.permissions.PermissionsHandlerStateHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -23,6 +22,10 @@
 import kotlin.Lazy;
 
 public final class PermissionsHandler implements PermissionRequester, KoinComponent {
+    private static final int LOCATION_REQUEST_CODE = 2020;
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
     /**
      * Written by requestPermissions and read later by onRequestPermissionsResult, so a result only
      * sees the value from the most recent request.
@@ -46,46 +49,38 @@
     @Override
     public void requestPermissions(String[] permissions, int requestCode) {
         // Each delegate call receives its own copy of the caller's array.
-        String[] perms = (String[])Arrays.copyOf(permissions, permissions.length);
-        this.needsRationale = this.permissionAction.noRationaleNeeded(perms);
-        perms = (String[])Arrays.copyOf(permissions, permissions.length);
-        this.permissionAction.requestPermissions(this.resultsListener, requestCode, perms);
+        this.needsRationale = this.permissionAction.noRationaleNeeded(permissions.clone());
+        this.permissionAction.requestPermissions(this.resultsListener, requestCode, permissions.clone());
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        List deniedPermissions = new ArrayList();
-        int index = 0;
-        int resultIndex = 0;
+        List<String> grantedPermissions = new ArrayList<>();
+        List<String> deniedPermissions = new ArrayList<>();
 
         // grantResults is read in step with permissions, so it must be at least as long; any
         // non-zero result counts as denied, since granted is 0.
-        for(int count = permissions.length; index < count; ++index) {
-            String permission = permissions[index];
-            int current = resultIndex++;
-            boolean denied = grantResults[current] != 0;
-            if (denied) {
-                deniedPermissions.add(permission);
+        for (int index = 0; index < permissions.length; ++index) {
+            if (grantResults[index] == 0) {
+                grantedPermissions.add(permissions[index]);
+            } else {
+                deniedPermissions.add(permissions[index]);
             }
         }
 
         // An empty permissions array produces no callback and no use-case run.
         if (permissions.length != 0) {
+            // Success means nothing was denied, unless the location rule below replaces it.
+            boolean requestSatisfied = deniedPermissions.isEmpty();
+
             // Location permission request
-            if (requestCode == 2020) {
-                List grantedPermissions = new ArrayList();
-                int grantIndex = 0;
-                for (String permission : permissions) {
-                    int current = grantIndex++;
-                    if (grantResults[current] == 0) {
-                        grantedPermissions.add(permission);
-                    }
-                }
+            if (requestCode == LOCATION_REQUEST_CODE) {
+                boolean coarseGranted = grantedPermissions.contains(COARSE_LOCATION);
+                boolean fineGranted = grantedPermissions.contains(FINE_LOCATION);
 
                 // Either location permission being granted is enough for the published state.
-                boolean canUseAnyLocation = grantedPermissions.contains("android.permission.ACCESS_COARSE_LOCATION")
-                        || grantedPermissions.contains("android.permission.ACCESS_FINE_LOCATION");
+                boolean canUseAnyLocation = coarseGranted || fineGranted;
 
                 // Notify the permission state change
                 SchedulerProvider executor = (SchedulerProvider) this.lazyEventBus.getValue();
@@ -99,31 +94,19 @@
                 // decides. For example, if fine and coarse were both requested but only coarse was
                 // granted, the state published above is true, yet this is false and fine is
                 // re-requested.
-                boolean locationGranted = kotlin.collections.ArraysKt.contains(permissions, "android.permission.ACCESS_FINE_LOCATION")
-                        ? grantedPermissions.contains("android.permission.ACCESS_FINE_LOCATION")
-                        : grantedPermissions.contains("android.permission.ACCESS_COARSE_LOCATION");
+                requestSatisfied = kotlin.collections.ArraysKt.contains(permissions, FINE_LOCATION)
+                        ? fineGranted
+                        : coarseGranted;
+            }
 
-                if (locationGranted) {
-                    ((PermissionsResultsListener)this.resultsListener).onPermissionsResult((String[])Arrays.copyOf(permissions, permissions.length), requestCode);
-                } else {
-                    String[] denied = (String[])deniedPermissions.toArray(new String[0]);
-                    this.permissionAction
-                            .requestPermissionsWithRationale(this.needsRationale,
-                                    this.resultsListener,
-                                    requestCode,
-                                    (String[])Arrays.copyOf(denied, denied.length));
-                }
-
-            } else if (deniedPermissions.isEmpty()) {
-                ((PermissionsResultsListener)this.resultsListener).onPermissionsResult((String[])Arrays.copyOf(permissions, permissions.length), requestCode);
+            if (requestSatisfied) {
+                this.resultsListener.onPermissionsResult(permissions.clone(), requestCode);
             } else {
-                // For non-location codes, any denial sends only the denied permissions back
-                // through the rationale request.
-                String[] denied = (String[])deniedPermissions.toArray(new String[0]);
-                ((PermissionAction)this.permissionAction).requestPermissionsWithRationale(this.needsRationale,
-                        (PermissionsResultsListener)this.resultsListener,
+                // Only the denied permissions go back through the rationale request.
+                this.permissionAction.requestPermissionsWithRationale(this.needsRationale,
+                        this.resultsListener,
                         requestCode,
-                        (String[])Arrays.copyOf(denied, denied.length)
+                        deniedPermissions.toArray(new String[0])
                 );
             }
         }
@@ -132,8 +115,7 @@
     @Override
     public boolean shouldShowRationale(String[] permissions, int requestCode) {
         // Returns whatever hasPermissions reports for a copy of the array and the request code.
-        String[] perms = (String[])Arrays.copyOf(permissions, permissions.length);
-        return this.permissionAction.hasPermissions(perms, requestCode);
+        return this.permissionAction.hasPermissions(permissions.clone(), requestCode);
     }
 
     @Override
